Pulling to refresh the landscape list throws away every loaded wallpaper before the new ones have arrived. The screen stays empty for the whole request, and if it fails the user has lost the list and their place in it. We want the current wallpapers to stay visible and tappable during a refresh, be replaced only when it succeeds, and survive a failed one, with paging continuing where it was. The refresh header should stay open until the refresh itself is answered. Late load-more results must not leak into the refreshed list, and the no-result text belongs only on an empty list.

The refresh callback does four things in a row: it clears the adapter, sets page to 1, runs setUpAdapter again and only then asks for page 1. Nothing remembers what was there before. So from the moment the user pulls until the answer has arrived and its further 1000 ms delay has passed, there is nothing to look at, even though the wallpapers on screen were perfectly good a moment earlier.

The failure case is worse. onError takes back a page step only when enabled is set, and a refresh passes null there, so for a refresh it merely closes the header and perhaps shows the no-result text. Someone who has scrolled far down and pulls on a weak connection ends up with an empty screen. If the device is still online they do not even get the text, because that branch requires the network to be missing.

Take a user with 30 wallpapers loaded and page at 3 who pulls while offline. Under the present lines the adapter drops to 0 items, page becomes 1, the request fails and tvNoResult becomes visible. Under the new lines the request fails and nothing else has happened: 30 items, page still 3, no text, and the header closes. The next load-more then asks for page 4, as it would have without the pull.

The natural remedy is to move the clearing from the start of the refresh to its successful end. I keep the same order of steps, clear, page to 1, setUpAdapter, and put them in a small resetList function that addListImage calls just before it appends the new items. Old items are removed and new ones added in one pass on the main thread, so the user should go straight from the old list to the new one.

An alternative is to keep clearing early but copy the items and page first, then put them back on failure. I don't like it. It still blanks the screen during the request, and it would have to restore the footer state as well, which setUpAdapter has by then rebuilt. Leaving everything untouched until success means a failed refresh has nothing to undo, and the wrapper keeps whatever state it had.

To know when to swap, getList has to tell a refresh from a first load. Both pass a null enabled today, so that value cannot serve. I add an isRefresh parameter with a default of false, which lets the first load and the load-more call stay as they are. Only the refresh callback sets it to true.

Keeping the list alive makes one existing race matter more. The footer can now fire while a refresh is under way, since there are still items to scroll through. It can also happen already: a load-more may be in flight when the user pulls. Suppose page 4 is pending, the refresh is answered first with 10 items, and then page 4 arrives with 10 more. The present lines append them, giving 20 items made of pages 1 and 4 while page says 1.

If that pending load-more fails instead, the present onError subtracts one from a page that has already been reset to 1, leaving 0. As the load-more listener raises page before each request, the next footer request would ask for page 1 again and duplicate what is on screen. With the refreshed list in place, neither the late success nor the late failure has any business touching it.

I handle this with a counter, listVersion, raised in resetList. Each request notes the value when it is sent, and a result that is not a refresh and carries an older value is ignored. In the example above the list stays at 10 items and page stays at 1 in both outcomes. Cancelling the outstanding requests would be another way, but a response already waiting out its 1000 ms in the Handler would slip past a cancel, while the comparison in addListImage catches it.

A load-more that finishes before the refresh does is still current, so it is applied normally and then replaced along with everything else. If the refresh fails after that, the user keeps the extra page, with page matching it. A refresh result is never treated as outdated, since its purpose is to start a new list whatever came before. The same rule covers a pull during the very first load: that late page 1 no longer gets appended a second time.

The header needs care too. At present every result calls refreshComplete, so a load-more answered during a refresh closes the header while the refresh is still pending. With an empty list that was easy to miss; with the old wallpapers still showing, a header closing early would tell the user the refresh had finished when it had not. Only a refresh result closes it now. The first load is not started by a pull, so it probably has no open header to close, though that is worth a quick look on a device.

The no-result text must also follow what is on screen. Today any failure while offline shows it, which after this change would put it over wallpapers that are still there. I tie it to an empty adapter list as well as the missing network. That also affects an offline load-more, which no longer shows the text over loaded items; its footer is still marked as failed. I use isNullOrEmpty so that it does not depend on how the adapter declares its list.

A successful refresh that returns no items still empties the list, as it does now, because the server has answered and its answer counts. A short first page after a refresh also still leaves load-more on, since enabled is null there. A tap during a refresh keeps working on the old items, with page still describing them, because neither changes until the swap. Opening this screen takes no arguments from the home fragment, so nothing changes for that caller.

Tests should pin down a few things: a failed refresh leaves the items and page as they were and keeps the no-result text hidden; a successful one leaves exactly the new items with page at 1; a load-more sent before the refresh and answered after it changes neither, whether it succeeds or fails; and the header stays open when a load-more is answered mid-refresh. A failed first load while offline should still show the text. The comments that say every refresh clears or re-attaches also need correcting, since that now holds only for successful ones.

@@ -1,9 +1,11 @@
 /*
  * Pages through landscape wallpapers from a remote endpoint into a linear list with a load-more
  * footer and pull-to-refresh. init requests page 1; after that the load-more listener raises page
- * before each request, and a refresh clears the items, resets page to 1 and rebuilds the list
- * setup. Successful responses reach addListImage after one second; it appends the items and
- * switches load-more off when a page comes back short. Failures undo the page step. The current
+ * before each request. A refresh requests page 1 while the loaded items stay on screen; only its
+ * successful response clears them, resets page to 1 and rebuilds the list setup, so a failed
+ * refresh loses nothing. Successful responses reach addListImage after one second; it appends the
+ * items and switches load-more off when a page comes back short. A failed load-more undoes its page
+ * step. Results requested for a list that a refresh has replaced since are ignored. The current
  * page, page size and loaded items go to DetailLandScapeActivity when one is tapped.
  */
 package com.shockwave.wallpaper.ui
@@ -39,7 +41,7 @@
 class LandScapeActivity : BaseActivity(),
     AdapterCallback.OnItemClickPositionListener<ImageModel.Data> {
     /**
-     * Assigned in setUpAdapter, which runs again on every refresh.
+     * Assigned in setUpAdapter, which runs again on every successful refresh.
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -48,10 +50,15 @@
      */
     private val perPage = 10
     /**
-     * Number of the last page requested; load-more raises it before asking and a failed load-more
-     * lowers it back.
+     * Number of the last page requested for the list on screen; load-more raises it before asking
+     * and a failed load-more lowers it back. A refresh sets it to 1 only once it has succeeded.
      */
     private var page = 1
+    /**
+     * Raised each time a refresh replaces the list. A request remembers the value it was sent
+     * with, so a late result can be recognised as belonging to an earlier list.
+     */
+    private var listVersion = 0
 
     private val adapter: LandScapeAdapter by lazy {
         LandScapeAdapter(activity = this)
@@ -80,13 +87,10 @@
             v = findViewById<RecyclerView>(R.id.recyclerView),
             header = CPullToRefresh.PullToRefreshHeader(activity = this),
             pullToRefresh = object : CPullToRefresh.OnRefreshBegin {
-                // Order matters: clear items, reset page, re-attach the adapter and load-more
-                // wrapper, then request page 1 with no footer handle.
+                // Items, page and footer stay as they are here, so the list remains usable while
+                // page 1 is requested; resetList replaces them once the response is there.
                 override fun refresh() {
-                    adapter.clearAllItem()
-                    page = 1
-                    setUpAdapter()
-                    getList(page, perPage, null)
+                    getList(page = 1, per_page = perPage, enabled = null, isRefresh = true)
                 }
             })
     }
@@ -97,8 +101,28 @@
             mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The wrapper is attached again every time setUpAdapter runs, including each refresh.
+        // The wrapper is attached again every time setUpAdapter runs, including each successful
+        // refresh.
         handlerLoadMore()
+    }
+
+    /**
+     * Starts the list over for a refresh that has succeeded. Order matters: clear items, reset
+     * page, then re-attach the adapter and load-more wrapper; the caller adds the new items.
+     */
+    private fun resetList() {
+        listVersion++
+        adapter.clearAllItem()
+        page = 1
+        setUpAdapter()
+    }
+
+    /**
+     * True for a first load or load-more whose list has been replaced since it was sent. A refresh
+     * is never outdated, because it starts a new list anyway.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != listVersion
     }
 
     /**
@@ -119,9 +143,16 @@
 
     /**
      * Sends the landscape type, page and page size as query strings and parses the reply into
-     * ImageModel; only its desktop list is used.
-     */
-    private fun getList(page: Int, per_page: Int, enabled: LoadMoreAdapter.Enabled?) {
+     * ImageModel; only its desktop list is used. With isRefresh the response replaces the loaded
+     * items instead of being appended to them.
+     */
+    private fun getList(
+        page: Int,
+        per_page: Int,
+        enabled: LoadMoreAdapter.Enabled?,
+        isRefresh: Boolean = false
+    ) {
+        val requestVersion = listVersion
         AndroidNetworking.get("https://wallpaper.example/base_ads/getWallpaper.php")
             .addQueryParameter("key", "YOUR_API_KEY")
             .addQueryParameter("type", SourceType.LANDSCAPE.value)
@@ -132,26 +163,42 @@
             .build()
             .getAsObject(ImageModel::class.java, object : ParsedRequestListener<ImageModel> {
                 override fun onResponse(result: ImageModel) {
-                    // Items are added 1000 ms after the response arrives, and the refresh header
-                    // stays open until then.
+                    // Items are added 1000 ms after the response arrives, and the header of a
+                    // refresh stays open until then.
                     Handler().postDelayed(
-                        { addListImage(array = result.desktop, enabled = enabled) },
+                        {
+                            addListImage(
+                                array = result.desktop,
+                                enabled = enabled,
+                                isRefresh = isRefresh,
+                                requestVersion = requestVersion
+                            )
+                        },
                         1000
                     )
                 }
 
-                // A failed load-more takes back its page and marks the footer failed, any failure
-                // closes the refresh header, and the no-result text is shown only when offline.
+                // A failed load-more takes back its page and marks the footer failed, a failed
+                // refresh only closes its header and keeps the loaded items, and the no-result
+                // text is shown only when offline with an empty list.
                 override fun onError(anError: ANError) {
                     try {
+                        // The page step and footer of a replaced list are gone already.
+                        if (isOutdated(isRefresh, requestVersion)) {
+                            return
+                        }
                         if (enabled != null) {
                             // Example: a load-more moved page from 2 to 3; failing sets it back to
                             // 2, so the next load-more asks for page 3 again.
                             this@LandScapeActivity.page -= 1
                             enabled.setLoadFailed(true)
                         }
-                        findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
-                        if (!NetWorkUtils.isNetworkConnected(activity = this@LandScapeActivity)) {
+                        if (isRefresh) {
+                            findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
+                        }
+                        if (adapter.list.isNullOrEmpty() &&
+                            !NetWorkUtils.isNetworkConnected(activity = this@LandScapeActivity)
+                        ) {
                             findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
@@ -163,11 +210,25 @@
 
     /**
      * Example: a load-more returning 10 items keeps load-more on; one returning 7 turns it off and
-     * clears the failed flag. On the first load enabled is null, so a short first page leaves
-     * load-more on.
-     */
-    private fun addListImage(array: ArrayList<ImageModel.Data>, enabled: LoadMoreAdapter.Enabled?) {
+     * clears the failed flag. On the first load and on a refresh enabled is null, so a short first
+     * page leaves load-more on.
+     *
+     * Example: with 30 items loaded, a refresh returning 10 leaves just those 10 and page 1; a
+     * load-more sent before that refresh but arriving after it is ignored.
+     */
+    private fun addListImage(
+        array: ArrayList<ImageModel.Data>,
+        enabled: LoadMoreAdapter.Enabled?,
+        isRefresh: Boolean,
+        requestVersion: Int
+    ) {
         try {
+            if (isOutdated(isRefresh, requestVersion)) {
+                return
+            }
+            if (isRefresh) {
+                resetList()
+            }
             adapter.addArrayList(array)
             if (array.size < perPage && enabled != null) {
                 enabled.setLoadMoreEnabled(false)
@@ -175,8 +236,11 @@
             }
 
             //Set Status
-            findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
-            // Any successful load hides the no-result text, even when it returns no items.
+            // Only the refresh itself closes its header, not a load-more answered meanwhile.
+            if (isRefresh) {
+                findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
+            }
+            // Any load that is used hides the no-result text, even when it returns no items.
             findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
